The ciphersuites and sslversions properties are comma-separated lists, but a space after a comma makes a valid entry count as unrecognized, so the connection setup fails. Whitespace around entries and blank entries should be ignored; a suite list of only blanks should count as empty.

Both list parsers split on commas only and take each token exactly as it comes. The comparisons that follow use equalsIgnoreCase, which forgives letter case but not a stray space. For "SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_WITH_AES_128_CBC_SHA" the second token starts with a space, so it matches nothing and ends in the 7930 exception, although the name is right. For "ssl3, tls1" the second token is " tls1", which equals none of the version names. People naturally write a space after a comma in a property value, and for a cipher suite the resulting exception carries a name that looks perfectly correct.

I trim each token as it is read, before anything compares it. The other obvious route is to add whitespace to the delimiters given to StringTokenizer, but then "ssl3 tls1" without a comma would also pass as two entries, which quietly widens the format. Trimming keeps the comma as the only separator, so a name with a space inside it is still refused.

Trimming raises the question of a token that is nothing but whitespace, as in "ssl3, " or "ssl3, ,tls1". StringTokenizer already drops truly empty tokens, so "ssl3," works today, and it would be odd for a trailing space to break it. I therefore skip tokens that are empty after trimming in both parsers. One result shifts: a suite list of a single space now gives 7930 with a blank name, and it will leave the vector empty, which should probably be reported as 7931, the code that an empty string already gets. Also, the name carried by a 7930 exception no longer has spaces around it. Three comments describe the untrimmed behaviour and need to follow.

A test should pin that "ssl3, tls1" gives {768, 769} just as "ssl3,tls1" does, that a spaced suite list yields the same suites in the same order as the compact one, and that a trailing ", " is harmless. It should also confirm that unknown names stay refused: TLS_AES_128_GCM_SHA256 still with 7930, and "tls12" still with 7921, with or without a leading space.

@@ -400,12 +400,15 @@
         if (list == null || list.compareTo("") == 0) {
             throw NetMessage.Message.getSSLNetworkException(7931);
         }
-        // Tokens are split on commas only and are not trimmed, so "A, B" yields " B" with a
-        // leading space, which matches no name below and ends in the unrecognized-name error.
+        // Tokens are split on commas only and then trimmed, so "A, B" yields "A" and "B". Tokens
+        // that are blank after trimming are skipped.
         StringTokenizer st = new StringTokenizer(list, ",");
         Vector<String> v = new Vector<String>();
         while (st.hasMoreElements()) {
-            v.addElement((String) st.nextElement());
+            String name = ((String) st.nextElement()).trim();
+            if (name.length() > 0) {
+                v.addElement(name);
+            }
         }
         int sz = v.size();
         // StringTokenizer skips empty tokens, so a string made only of commas, such as ",,",
@@ -656,7 +659,7 @@
                 throw NetMessage.Message.getSSLNetworkException(7929, str);
             }
             // This is reached only when no comparison matched, for example a misspelling or a name
-            // with surrounding spaces.
+            // with a space inside it.
             throw NetMessage.Message.getSSLNetworkException(7930, str);
         }
         // Every slot is filled at this point, because each iteration either assigns suite[i] or
@@ -683,11 +686,14 @@
         boolean ssl3 = false;
         boolean tls1 = false;
         // Order and repetition don't matter because each token only sets a flag, so "tls1,ssl3"
-        // and "ssl3,tls1,ssl3" give the same result. Tokens are not trimmed, so "ssl3, tls1" fails
-        // on " tls1".
+        // and "ssl3,tls1,ssl3" give the same result. Tokens are trimmed and blank ones skipped, so
+        // "ssl3, tls1" is read like "ssl3,tls1".
         StringTokenizer st = new StringTokenizer(list, ",");
         while (st.hasMoreElements()) {
-            String version = (String) st.nextElement();
+            String version = ((String) st.nextElement()).trim();
+            if (version.length() == 0) {
+                continue;
+            }
             if (version.equalsIgnoreCase("ssl2")) {
                 ssl2 = true;
             } else if (version.equalsIgnoreCase("ssl3")) {
